The gallery's select mode is only tested along its happiest path: a long press on one photo, then delete and confirm, with just the file checked afterwards. Nothing checks that the media row goes too. Nothing checks that the unselected photos survive. Cancelling the confirmation, selecting several photos by taps, unselecting one, deleting every photo and leaving select mode with Back are all untested. Multiple pick never checks that a second tap frees a place under the limit.

Move, rename and delete tests also leave the camera folder's remaining rows unchecked. These cases need coverage so regressions in selection and cleanup show up.

Today the only test of deleting from the gallery opens the activity with the three seeded photos and long-presses the first item. It clicks btn_delete, presses the positive button and waits for photoItems to shrink to two. It then asserts two things: the file at item.path no longer exists, and isSelectMode is false. It does not ask the media store whether the row for that path went away. It does not check that the other two photos are still on disk and still listed. A deletion that removed the wrong rows, or left a dangling row behind, would pass. I want those checks in the existing test first, because they are the cheapest way to catch a cleanup regression.

Counting media rows is already done in three places, each with its own try-with-resources around a query on EXTERNAL_CONTENT_URI that projects "_data" and reads getCount. Two of these sit in the album chooser test: the Beach bucket count after the rename, and the total after deleting the album. I am about to add many more such counts. So I want one small static helper that takes a selection and its arguments and returns the number of matching image rows. A null selection counts everything.

The helper passes null selection arguments when none are given. rowCount(null) then runs the same unfiltered query the album test runs today. The two album chooser blocks become one-line calls. The move test's sorted query stays as it is, because it reads paths in order and not just a count.

The present delete test also leaves the confirmation dialog's other button untested. If a negative press started the deletion anyway, nothing would notice. The new cancel case presses BUTTON_NEGATIVE instead. It then has nothing to wait for, which is the situation the rename test already handles for an empty name: it idles the looper 50 times with a 10 ms sleep and then asserts. I turn that loop into a helper and use it in both places, so the fixed idling is written once.

After cancelling, the file must exist, photoItems must still hold three items, and the store must still hold three rows. The activity must still be in select mode, since the user only declined the deletion and did not leave the selection.

Selecting several photos is the next gap. In the gallery's select mode, only onItemLongClick has ever been used to select. In select mode a plain tap should toggle a photo rather than open it, and a second tap on the same photo should take it out again. The new case captures the three items before anything changes. The list is rebuilt after deletion, so indexes into photoItems would then point elsewhere. It long-presses the first, taps the second, and taps the third twice. After confirming, it waits for one item. The first two files must be gone and the third must exist. The single remaining list item must be the third's path. The store must hold exactly one row, and it must be at that path. For example, under the present code no test issues that double tap at all. With the new case, a toggle that ignored the second tap would leave photoItems empty, and the wait for size 1 would time out.

Deleting everything is its own edge case, because the daily timeline should then show its empty text. The timeline test's only check of emptytv is that it is not shown when there are thirty photos. The new case selects all three and deletes them, then waits for photoItems to be empty. It asserts that no file and no row remain. It then waits, advancing the clock 20 ms per pass as the timeline test does, until emptytv is shown. Finally it checks that select mode ended.

Back is the usual way out of a selection, and a gallery that finished on Back while something was selected would lose the user's place. The new case long-presses one photo and calls onBackPressed, then idles. It expects select mode to be off and the activity not to be finishing. It also expects the photo and all three list items to be untouched.

Multiple pick has a matching gap. The existing pick test taps all three photos under a limit of two and expects a refusal dialog. It never unpicks one. The new case uses the same intent shape: from 3, the collage sub-type, isMultiple true and maxSelectedCount 2. It taps the first, the second, the first again, then the third. Because the first was unpicked, the third fits, and no dialog should appear, so I assert that getLatestDialog is null. That needs assertNull as a new static import. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

The taps must not finish the activity, because it is a multiple pick. After btn_done the result is RESULT_OK. photoSelectPath must hold two paths in tap order, the second photo's then the third's. With the present taps in the older test, the list would be the first two. Here, a pick that ignored the unpick would refuse the third and return the first and the second instead.

The move and rename tests check where files and rows went, but not what is left behind. In the move-into-Trip test, photos 0 and 1 leave the camera folder. Afterwards the Camera bucket should hold exactly one row, photo 2's, and the two source files should be gone. The test already relies on moved rows taking Trip as their bucket name, since it counts three Trip rows. So counting one Camera row is consistent with that.

In the album rename, once the files are in Beach, no row should remain under Camera. When the empty name is refused, the three rows must still carry Camera as their bucket, next to the existing check that photo0 did not move.

The sub-list test only waits for the grid's first item to become photo0_1.jpg in Trip. It says nothing about the files. The source photo should be gone, and the renamed file and Trip's own photo0.jpg should both exist. Each should have exactly one media row. It is probably true that the rows are written before the grid refreshes, as the move test's comment says for its toast. To be safe I wait on the moved path's row count rather than asserting it at once.

No existing assertion is loosened. The replaced cursor blocks assert the same counts through the helper, and each touched comment is rewritten so it still describes what the code does. The header comment gains select mode in its list of what the file drives. Apart from onBackPressed and the negative dialog button, every call the new cases make is one the file already makes in the same way. That includes onItemLongClick, onItemClick with a null view, btn_delete, btn_done, the positive dialog button, getCurrentPage, isSelectMode and shadowOf for the result. onBackPressed, isFinishing and the query call come from the platform.

@@ -1,5 +1,5 @@
 /*
- * Drives the gallery activity's daily timeline, pick modes, album chooser and people tab under
+ * Drives the gallery activity's daily timeline, select mode, pick modes, album chooser and people tab under
  * Robolectric, against media rows that each test inserts itself. Before each test, putPhotos
  * writes three camera photos as JPEG files and inserts a media row for each. open and waitFor then
  * idle the main looper until the activity's background loading has filled photoItems. Tests act
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,103 @@
         waitFor(() -> activity.photoItems.size() == 2);
         assertFalse(new File(item.path).exists());
         assertFalse(activity.isSelectMode());
+        // The media row goes with the file, and the two photos that were not selected stay on
+        // disk, in the store and in the list.
+        assertEquals(0, rowCount("_data = ?", item.path));
+        assertEquals(2, rowCount(null));
+        for (File photo : photos) {
+            if (!photo.getPath().equals(item.path)) {
+                assertTrue(photo.exists());
+            }
+        }
+        for (ThumbImageItem each : activity.photoItems) {
+            assertFalse(each.path.equals(item.path));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhotoAndTheSelection() throws Exception {
+        final PhotoBoxActivity activity = open(Intents.createPhotoBoxIntent(RuntimeEnvironment.getApplication()));
+        ThumbImageItem item = activity.photoItems.get(0);
+        ((DailyPhotoFragment) activity.getCurrentPage()).onItemLongClick(null, item);
+        activity.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel starts nothing, so there is nothing to wait for.
+        idleBriefly();
+        assertTrue(new File(item.path).exists());
+        assertEquals(3, activity.photoItems.size());
+        assertEquals(3, rowCount(null));
+        // Only the deletion was declined, so the selection is still open.
+        assertTrue(activity.isSelectMode());
+    }
+
+    @Test
+    public void tapsInSelectModeAddAndRemovePhotosAndDeleteRemovesOnlyTheSelectedOnes() throws Exception {
+        final PhotoBoxActivity activity = open(Intents.createPhotoBoxIntent(RuntimeEnvironment.getApplication()));
+        // The items are kept before the deletion rebuilds photoItems.
+        ThumbImageItem first = activity.photoItems.get(0);
+        ThumbImageItem second = activity.photoItems.get(1);
+        ThumbImageItem third = activity.photoItems.get(2);
+        DailyPhotoFragment daily = (DailyPhotoFragment) activity.getCurrentPage();
+        // The long press starts select mode with the first photo. In select mode a tap toggles a
+        // photo, so the third is added and then taken out again.
+        daily.onItemLongClick(null, first);
+        daily.onItemClick(null, second);
+        daily.onItemClick(null, third);
+        daily.onItemClick(null, third);
+        assertTrue(activity.isSelectMode());
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.photoItems.size() == 1);
+        assertFalse(new File(first.path).exists());
+        assertFalse(new File(second.path).exists());
+        assertTrue(new File(third.path).exists());
+        assertEquals(third.path, activity.photoItems.get(0).path);
+        assertEquals(1, rowCount(null));
+        assertEquals(1, rowCount("_data = ?", third.path));
+        assertFalse(activity.isSelectMode());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheTimelineEmptyWithItsEmptyText() throws Exception {
+        final PhotoBoxActivity activity = open(Intents.createPhotoBoxIntent(RuntimeEnvironment.getApplication()));
+        DailyPhotoFragment daily = (DailyPhotoFragment) activity.getCurrentPage();
+        // A copy, so the taps walk the three items that were loaded whatever photoItems becomes.
+        ArrayList<ThumbImageItem> all = new ArrayList<>(activity.photoItems);
+        daily.onItemLongClick(null, all.get(0));
+        for (int i = 1; i < all.size(); i++) {
+            daily.onItemClick(null, all.get(i));
+        }
+        activity.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.photoItems.isEmpty());
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+        }
+        assertEquals(0, rowCount(null));
+        // The empty text appears once the emptied list has been laid out again.
+        final View empty = daily.getView().findViewById(R.id.emptytv);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return empty.isShown();
+        });
+        assertFalse(activity.isSelectMode());
+    }
+
+    @Test
+    public void backInSelectModeLeavesSelectModeWithoutClosingTheGallery() throws Exception {
+        PhotoBoxActivity activity = open(Intents.createPhotoBoxIntent(RuntimeEnvironment.getApplication()));
+        ThumbImageItem item = activity.photoItems.get(0);
+        ((DailyPhotoFragment) activity.getCurrentPage()).onItemLongClick(null, item);
+        assertTrue(activity.isSelectMode());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isSelectMode());
+        assertFalse(activity.isFinishing());
+        // Leaving select mode deletes nothing.
+        assertTrue(new File(item.path).exists());
+        assertEquals(3, activity.photoItems.size());
     }
 
     @Test
@@ -232,6 +330,37 @@
         assertEquals(2, paths.size());
         // Paths come back in tap order, so index 1 is photoItems.get(1), the second one tapped.
         assertEquals(activity.photoItems.get(1).path, paths.get(1));
+    }
+
+    /** A second tap in a multiple pick unpicks the photo, which frees its place under the limit. */
+    @Test
+    public void aSecondTapInAMultiplePickUnpicksAPhotoAndFreesItsPlaceUnderTheLimit() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBoxActivity.class);
+        intent.putExtra("from", 3);
+        intent.putExtra("collageSubType", "collage_grid_image_selection");
+        intent.putExtra("zalremex.gallery.extra.isMultiple", true);
+        intent.putExtra("zalremex.gallery.extra.maxSelectedCount", 2);
+        PhotoBoxActivity activity = open(intent);
+        ThumbImageItem first = activity.photoItems.get(0);
+        ThumbImageItem second = activity.photoItems.get(1);
+        ThumbImageItem third = activity.photoItems.get(2);
+        DailyPhotoFragment daily = (DailyPhotoFragment) activity.getCurrentPage();
+        daily.onItemClick(null, first);
+        daily.onItemClick(null, second);
+        // Tapping the first again unpicks it, so the third fits under the limit of two.
+        daily.onItemClick(null, first);
+        daily.onItemClick(null, third);
+        // No refusal is shown, unlike the three taps in the test above.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("photoSelectPath");
+        // The unpicked first photo is left out, and the other two come back in tap order.
+        assertEquals(2, paths.size());
+        assertEquals(second.path, paths.get(0));
+        assertEquals(third.path, paths.get(1));
     }
 
     /** A tap on a thumbnail in a pick of several photos (a collage's) draws the check on it. */
@@ -336,6 +465,25 @@
         return drawn;
     }
 
+    /** Counts the image rows in the media store that match the selection, or all of them for a null one. */
+    private static int rowCount(String selection, String... args) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, selection, args.length == 0 ? null : args, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Idles the main looper for a fixed 50 passes of about 10 ms each, for actions such as a
+     * refusal or a cancel that leave nothing to wait for.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Opens the album chooser from the title, renames the camera folder (first to an empty name,
      * which is refused, then to Beach), and finally deletes it.
@@ -363,14 +511,12 @@
             AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) rename.findViewById(R.id.input_box)).setText(name);
             rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A refusal leaves nothing to wait for, so the loop idles for a fixed 50 passes of
-            // about 10 ms each, then checks that the photo has not moved.
+            // A refusal leaves nothing to wait for, so the looper is idled briefly, then the checks
+            // are that the photo has not moved and that all three rows are still under Camera.
             if (name.isEmpty()) {
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                idleBriefly();
                 assertTrue(photos.get(0).exists());
+                assertEquals(3, rowCount("bucket_display_name = ?", "Camera"));
             }
         }
         // Waiting on both the first and the last photo, and then on the old folder disappearing,
@@ -379,11 +525,9 @@
         waitFor(() -> new File(newDir, photos.get(2).getName()).exists());
         waitFor(() -> !oldDir.exists()); // the move drops the emptied folder after the last photo's rows
         assertFalse(photos.get(0).exists());
-        // All three rows now carry Beach as their bucket name.
-        try (Cursor moved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, "bucket_display_name = ?", new String[]{"Beach"}, null)) {
-            assertEquals(3, moved.getCount());
-        }
+        // All three rows now carry Beach as their bucket name, and none is left under Camera.
+        assertEquals(3, rowCount("bucket_display_name = ?", "Beach"));
+        assertEquals(0, rowCount("bucket_display_name = ?", "Camera"));
 
         // Position 3 shows the new name only after the chooser reloads its list.
         waitFor(() -> "Beach".equals(((AlbumItem) albums.getAdapter().getItem(3)).mName));
@@ -391,12 +535,9 @@
         chooser.onMenuItemClick(new RoboMenuItem().setTitle(activity.getString(R.string.gallery_deletealbum)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !newDir.exists());
-        // This query has no selection, so it counts every image row left in the store. Zero means
-        // that deleting the album removed all three rows.
-        try (Cursor left = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, null, null, null)) {
-            assertEquals(0, left.getCount());
-        }
+        // With no selection, every image row left in the store is counted. Zero means that
+        // deleting the album removed all three rows.
+        assertEquals(0, rowCount(null));
     }
 
     /** The camera folder's row, drawn in a row view that showed the All album's badge, shows no badge. */
@@ -476,6 +617,12 @@
         // path.
         assertEquals(ownRecord, PhotoDbHelper.getPhotoRow(app, own.getPath()).getAsString("photo_idx"));
         assertEquals(movedRecord, PhotoDbHelper.getPhotoRow(app, moved.getPath()).getAsString("photo_idx"));
+        // The camera folder keeps only photo 2, the one that was not selected, and the moved
+        // files are gone from it.
+        assertEquals(1, rowCount("bucket_display_name = ?", "Camera"));
+        assertEquals(1, rowCount("_data = ?", photos.get(2).getPath()));
+        assertFalse(photos.get(0).exists());
+        assertFalse(photos.get(1).exists());
     }
 
     /** The sub-list shows a photo that it moved into an album holding one of its name where it went, not the album's. */
@@ -503,6 +650,13 @@
         // The grid's items are path strings, and the first must become the renamed path
         // photo0_1.jpg in Trip.
         waitFor(() -> moved.equals(grid.getAdapter().getItem(0)));
+        // The source is gone, while the renamed file and Trip's own photo0.jpg both stay, each
+        // with one row.
+        waitFor(() -> rowCount("_data = ?", moved) == 1);
+        assertFalse(photos.get(0).exists());
+        assertTrue(new File(moved).exists());
+        assertTrue(own.exists());
+        assertEquals(1, rowCount("_data = ?", own.getPath()));
     }
 
     /** A photo that the app saves, as the camera and the editor do, is listed under its folder. */
